The mediagen milestones recorded while building a content item do not describe the mediagen stage. The "requested" milestone is recorded by whichever clip task happens to build its URL first. The "received" milestone is recorded as soon as that single task finishes, even while other clips' mediagen requests are still outstanding. The recorded mediagen URL also changes from run to run depending on thread timing.

The two mediagen milestones should bracket the whole stage, from before any clip is requested until every clip has returned or the stage has failed. The URL property should always describe the first clip in feed order. A feed with no clips should still record nothing.

Today the mediagen stage hands the clip builders to SignallingExecutors.spreadAndCollect. Each task builds its mediagen URL and then races on a shared AtomicBoolean called mediagenRecorded. The task that wins the compareAndSet records MediaGenService.RequestedMilestone and MediaGenService.UrlKey. That same task reports MediaGenService.ReceivedMilestone in its own finally block once its populateClipBuilder call and build() are done.

That pairing is balanced, but it measures the wrong thing. Take a feed with three clips A, B and C. If B is scheduled first, Requested fires when B has built its URL, and UrlKey holds B's URL. Received fires when B's populate returns, while A and C may still be in flight for most of the 15-second window. The config and media RSS milestones bracket their whole fetch, so whatever turns these milestones into durations, probably the beacon aggregator, sees a mediagen time that is really one clip's time. There is also a small ordering problem. A losing task can pass its compareAndSet check and start its request before the winner has called milestoneReached, so Requested is not guaranteed to come before every request.

The fix is to move the bracketing out of the tasks and around the fan-out itself. Requested is recorded on the calling thread immediately before spreadAndCollect, so it comes before every mediagen request. Received is recorded in a finally around the spreadAndCollect call. That way it fires only once the stage is over.

The finally keeps the failure behaviour of the current lines. There, the winning task still reports Received when populateClipBuilder or build throws. With the new code, a failure or timeout in the collection still closes the pair before the exception reaches the catch that wraps everything in a critical GENERAL_ERROR.

For UrlKey I still have to set the value inside a task, because the URL is only built there. A race is not needed to pick which task records it, though. I capture clipBuilders.get(0) before the fan-out and compare each task's builder to it by identity. The recorded URL is then always the first clip's in feed order, whatever the thread timing. I do consider computing every URL up front on the calling thread. That would change when getMediaGenUrl and authBridge.getCurrentProvider() are called relative to the other clips' work, and it would need a paired input list. The identity check is smaller and keeps the per-clip work where it is. With the AtomicBoolean gone, its import goes too.

Empty feeds are an edge case. With no clip builders, no task runs today, so neither milestone is recorded. I keep that: a local flag derived from !clipBuilders.isEmpty() guards both milestones, and firstClip is null in that case, so the identity check never matches.

Another edge case is a timeout. spreadAndCollect may give up at 15 seconds while the first clip's task is still running. In that case UrlKey could be set after Received. The current code has the same exposure for its late tasks, so I accept it. instrumentationSession is already called from worker threads today, so calling it from both the caller and a worker adds no new threading assumption.

The COPPA comment and the comment on the returned clip remain accurate and move with the lambda. The comment about the clip list being attached last also still holds. The class header's claim that milestones bracket each stage becomes true for mediagen as well.

A test should pin down several things, using a fake executor and services. With three clips where the last one completes slowest, Received must come after all three populate calls. Requested must come before the first getMediaGenUrl call. UrlKey must equal the first clip's URL even when that clip's task runs last. With an empty clip list, no mediagen milestone or property may be recorded. When populate throws, Requested and Received must each be recorded exactly once before the PlayerException surfaces.

@@ -29,7 +29,6 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -215,41 +214,44 @@
 
             config.injectMetadata(itemBuilder, clipBuilders);
 
-            final AtomicBoolean mediagenRecorded = new AtomicBoolean(false); // set to true by the first clip task that gets here, which records the mediagen milestones.
+            // The mediagen milestones bracket the whole stage: RequestedMilestone comes before any
+            // clip task starts, and ReceivedMilestone only once every task has returned or the
+            // stage has failed. Nothing is recorded when the feed yields no clips.
+            final boolean recordMediagen = !clipBuilders.isEmpty();
+            final VMNClipImpl.Builder firstClip = recordMediagen ? clipBuilders.get(0) : null;
+            if (recordMediagen)
+            {
+                instrumentationSession.milestoneReached(MediaGenService.RequestedMilestone);
+            }
 
             // fetch the media gen information for each clip, fill it in, and build the immutable values.
-            final List<VMNClipImpl> clips = SignallingExecutors.spreadAndCollect(executor, 15, TimeUnit.SECONDS, clipBuilders, it -> {
-                // This flag is local to each task. Only the task that wins the compareAndSet below
-                // sets it, so exactly one ReceivedMilestone pairs with the single
-                // RequestedMilestone.
-                boolean recorded = false;
-                try
-                {
+            final List<VMNClipImpl> clips;
+            try
+            {
+                clips = SignallingExecutors.spreadAndCollect(executor, 15, TimeUnit.SECONDS, clipBuilders, it -> {
                     // The last argument passes the negation of the item's COPPA flag. The flag was
                     // set from the session above, so every clip task reads the same value.
                     final URI mediaGenUrl = mediaGenService.getMediaGenUrl(config.getMediagenLocation(), it.mgid, authBridge.getCurrentProvider(), config.getSiteSection(), !itemBuilder.coppaCompliant);
-                    // Tasks run concurrently, so the milestone belongs to whichever task builds
-                    // its URL first, not necessarily the first clip in the list.
-                    if (mediagenRecorded.compareAndSet(false, true))
+                    // The URL key always describes the first clip in feed order, whichever task
+                    // happens to run first.
+                    if (it == firstClip)
                     {
-                        recorded = true;
-                        instrumentationSession.milestoneReached(MediaGenService.RequestedMilestone);
                         instrumentationSession.propertySet(MediaGenService.UrlKey, mediaGenUrl.toString());
                     }
                     // Each task returns its finished immutable clip, and spreadAndCollect gathers
                     // these into the list, bounded by the 15-second limit passed above.
                     return mediaGenService.populateClipBuilder(mediaGenUrl, it, itemBuilder, authBridge).build();
+                });
+            }
+            finally
+            {
+                // Running this in finally means ReceivedMilestone is reported even when a clip
+                // task throws or the collection times out.
+                if (recordMediagen)
+                {
+                    instrumentationSession.milestoneReached(MediaGenService.ReceivedMilestone);
                 }
-                finally
-                {
-                    // Running this in finally means the winning task reports ReceivedMilestone
-                    // even when populateClipBuilder or build throws.
-                    if (recorded)
-                    {
-                        instrumentationSession.milestoneReached(MediaGenService.ReceivedMilestone);
-                    }
-                }
-            });
+            }
 
             // The clip list is attached last, after all mediagen tasks have returned.
             return itemBuilder.clips(clips).build();
